The checks for queries that take a table suffix or a list of suffixes almost always name only the copy. The live table, which alone holds log 6 and any logs a test saves, is rarely addressed through a suffix. The both-tables list is tried on only two queries. A query that drops the live table, ignores one entry of a list, or double-counts a log the copy never received could go unnoticed. Every suffix-taking query should be pinned on the live table and on both tables, with expected counts that follow from the fixed logs.

The test class reads process run logs back and counts them in many groupings. Several of the queries take a table suffix, where an empty string means the live table and "_x" means the copy, or a list of such suffixes. The fixture puts logs 1 to 5 in both tables, and log 6 exists only in the live table. That split is what makes a suffix check meaningful. A query that reads the wrong table, or reads one table twice, gives a different number only when the logs being counted differ between the two tables.

Most suffix checks today pass "_x" or the single-element list X. These include `findAllWorkflowRunLogOnDayAndDomainCode`, both overloads of `findAllProcessLogOnWeekAndServiceCode`, `findAllProcessRunLogOfDomainOnMonth`, `findByTenantCodeAndCreateTimeBetween`, and the day, week and month header groupings. The live table is reached only through `findAllProcessRunLogOnDayAndServiceCode(..., "a9", "")` and through the two t3 checks in `keepsTheFiveHeadersWithMostRuns`. The both-tables list `Arrays.asList("", "_x")` appears only in `findTop5Header` and `findByScenarioIdAndFlowTemplateId`, and both times only for t1 and s1. Those logs sit in both tables, so they double evenly.

Three kinds of fault are left unpinned. The first is a query that does not honour an empty suffix. The second is a list query that reads only the first or only the last entry of its list. The third is a list query that counts a log once per list entry whether or not that table holds it. Log 6 shows all three. On the live table it should appear exactly once. On the copy it should not appear at all. With both suffixes it should still appear once.

I add two named lists next to X: LIVE, holding only the empty suffix, and BOTH, holding the empty suffix and "_x". The existing inline `Arrays.asList("", "_x")` and `Collections.singletonList("")` arguments then use these names. This keeps the three table choices side by side and leaves every existing expectation untouched. `Arrays` and `Collections` are still imported and still used elsewhere in the class, so no import changes.

One new test covers the live table alone. For t1, whose logs stand in both tables alike, the live table must give what the copy already gives. The earlier copy check and the live check are then the same assertion against different tables. `findByTenantCodeAndCreateTimeBetween("", "t1", "2026-12-10 10:00:00", "2026-12-17 08:00:00")` gives "s1 2". `findTop5Header(LIVE, "t1", ...)` over November and December gives "h1 3, h2 1", which is half of the both-tables "h1 6, h2 2". For t9 the range is log 6's exact time at both ends, "2026-12-17 11:00:00". Because both bounds are inclusive, this must give "s9 1". That confirms the inclusive bounds on the live table as well as on the copy. `findByScenarioIdAndFlowTemplateId(LIVE, "s1", "f1", ...)` over December gives "2026-12-16 1, 2026-12-17 2". That is half of the existing "2026-12-16 2, 2026-12-17 4" for BOTH, because log 6 belongs to s9 and f9.

A second new test covers both tables in the header groupings by day, week and month. Today the day and week groupings are only tried with X, and the month grouping only with X and the live list. For s1 and t1 every group doubles. The day grouping becomes "h1 2026-12-10 2, h1 2026-12-17 4, h2 2026-11-20 2". The week grouping becomes "h1 2026-50 2, h1 2026-51 4, h2 2026-47 2". The month grouping becomes "h1 2026-12 6, h2 2026-11 2". The week labels are the ones the X checks already show for the same days, so I am not deriving a week numbering of my own. For t9 and s9, BOTH must give a count of 1 in every grouping: "h9 1", "h9 2026-12-17 1", "h9 2026-51 1", "h9 2026-12 1", and "2026-12-17 1" for the flow template count. A list query that assumed every log sits in every named table would report 2 here.

Here are the two central examples. For `find14DayTop5ByScenario` with s9, t9 and December, the present lines never ask with any list, so nothing is checked. Under the new lines, BOTH must return the single row "h9 2026-12-17 1". For `findAllProcessLogOnWeekAndServiceCode("2026-12-10", "2026-12-17", ...)`, the present lines ask only with "_x" and through the service-code overload "a1". The new lines add the live table without a code filter. That must give "a1 3, a2 1, a9 1": logs 1, 2 and 5 use a1, log 3 uses a2, and log 6 uses a9, which falls on the last whole day of the week.

In `countsRunsPerServiceCode` I add checks in both directions. `findAllWorkflowRunLogOnDayAndDomainCode("2026-12-17", "")` gives "a1 2, a9 1", since the live table adds log 6 to that day. `findAllProcessRunLogOnDayAndServiceCode("2026-12-17", "a1", "_x")` gives "a1 2", so the copy is also reached through that query, where today only the live table is. After the week checks, the four-argument overload with "a9" on the live table gives "a9 1". This ties the service filter and the table choice together.

In `countsDomainUsage`, `findAllProcessRunLogOfDomainOnMonth("_x")` currently gives "d1 4, d2 1". That result includes the November log 4 alongside the December logs, so this query probably does not narrow to one calendar month of the fixture. Log 6, dated 2026-12-17 like logs 1 and 2, should therefore fall inside whatever window it uses. On the live table I expect "d1 4, d2 1, d9 1".

`keepsTheFiveHeadersWithMostRuns` saves its t3 logs after the copy has been taken, so they stand only in the live table. Asking the same questions with BOTH must give exactly the live answers: "k2 2, k1 1, k3 1, k4 1, k5 1" from `findTop5Header`. A week grouping is added with the same tie order as the month grouping, and every k row carries "2026-51", since all of those logs fall on 2026-12-17. The BOTH check also confirms that the top-five cut and the tie order survive when the rows come from a union over two tables rather than one.

On ordering, I keep to the patterns the existing expectations already show. Plain code counts appear with ties in code order. The top-five header list is ordered by count first, then by header. Header groupings by period are ordered by header and then by period. Every new multi-row expectation I write is the same under either ordering rule wherever the two could differ. For example, "a1 3, a2 1, a9 1" and "d1 4, d2 1, d9 1" read the same sorted by count or by key.

I deliberately avoid checks whose expected value would be an empty result, such as t9 on the copy alone. How `assertRows` spells an empty result is defined in the support class, and I would rather not guess it. The copy's missing log 6 is pinned indirectly instead: the BOTH counts for t9 and s9 stay at 1 rather than 2.

Nothing existing is loosened. Each old assertion keeps its expected text. Only the two inline both-tables lists and the single-table live list become named constants. The class comment saying that logs 1 to 5 stand in both tables and log 6 only in the live one remains true. The comment on LIVE adds that logs a test saves for itself are also live-only, which is what the t3 checks rely on.

@@ -31,6 +31,15 @@
      * This suffix list names only the copy; an empty suffix names the live table.
      */
     private static final List<String> X = Collections.singletonList("_x");
+    /**
+     * This suffix list names only the live table, which alone holds log 6 and the logs a test saves
+     * for itself.
+     */
+    private static final List<String> LIVE = Collections.singletonList("");
+    /**
+     * This suffix list names both tables, so a log counts once for each table that holds it.
+     */
+    private static final List<String> BOTH = Arrays.asList("", "_x");
     @Autowired
     private ProcessRunLogQueryService query;
 
@@ -77,7 +86,7 @@
         // Both bounds are inclusive: log 3 and log 1 sit exactly on them.
         assertRows("s1 2", query.findByTenantCodeAndCreateTimeBetween("_x", "t1", "2026-12-10 10:00:00", "2026-12-17 08:00:00"));
         // With both suffixes each log counts twice, so h1's logs 1 to 3 give 6.
-        assertRows("h1 6, h2 2", query.findTop5Header(Arrays.asList("", "_x"), "t1", "2026-11-01 00:00:00", "2026-12-31 00:00:00"));
+        assertRows("h1 6, h2 2", query.findTop5Header(BOTH, "t1", "2026-11-01 00:00:00", "2026-12-31 00:00:00"));
         // This groups by header and day; the next two queries group the same logs by week and by
         // month.
         assertRows("h1 2026-12-10 1, h1 2026-12-17 2, h2 2026-11-20 1",
@@ -87,7 +96,49 @@
         assertRows("h1 2026-12 3, h2 2026-11 1",
                 query.findSixMonthTop5ByScenario(X, "s1", "t1", "2026-11-01 00:00:00", "2026-12-31 00:00:00"));
         // The count covers log 5 and logs 1 and 2, each found in both tables.
-        assertRows("2026-12-16 2, 2026-12-17 4", query.findByScenarioIdAndFlowTemplateId(Arrays.asList("", "_x"), "s1", "f1",
+        assertRows("2026-12-16 2, 2026-12-17 4", query.findByScenarioIdAndFlowTemplateId(BOTH, "s1", "f1",
+                "2026-12-01 00:00:00", "2026-12-31 00:00:00"));
+    }
+
+    @Test
+    void countsTheLiveTableAlone() throws Exception {
+        // t1's logs stand in both tables alike, so the live table gives what the copy gives above.
+        assertRows("s1 2", query.findByTenantCodeAndCreateTimeBetween("", "t1", "2026-12-10 10:00:00", "2026-12-17 08:00:00"));
+        assertRows("h1 3, h2 1", query.findTop5Header(LIVE, "t1", "2026-11-01 00:00:00", "2026-12-31 00:00:00"));
+        assertRows("h1 2026-12-10 1, h1 2026-12-17 2, h2 2026-11-20 1",
+                query.find14DayTop5ByScenario(LIVE, "s1", "t1", "2026-11-01 00:00:00", "2026-12-31 00:00:00"));
+        assertRows("h1 2026-50 1, h1 2026-51 2, h2 2026-47 1",
+                query.findSixWeekTop5ByScenario(LIVE, "s1", "t1", "2026-11-01 00:00:00", "2026-12-31 00:00:00"));
+        assertRows("h1 2026-12 3, h2 2026-11 1",
+                query.findSixMonthTop5ByScenario(LIVE, "s1", "t1", "2026-11-01 00:00:00", "2026-12-31 00:00:00"));
+        // Log 5 and logs 1 and 2 count once each; log 6 is in another scenario.
+        assertRows("2026-12-16 1, 2026-12-17 2", query.findByScenarioIdAndFlowTemplateId(LIVE, "s1", "f1",
+                "2026-12-01 00:00:00", "2026-12-31 00:00:00"));
+        // Log 6 is the live table's own, and both bounds stay inclusive there: a range of just its
+        // time finds it.
+        assertRows("s9 1", query.findByTenantCodeAndCreateTimeBetween("", "t9", "2026-12-17 11:00:00", "2026-12-17 11:00:00"));
+        assertRows("2026-12-17 1", query.findByScenarioIdAndFlowTemplateId(LIVE, "s9", "f9",
+                "2026-12-01 00:00:00", "2026-12-31 00:00:00"));
+    }
+
+    @Test
+    void countsBothTablesByHeaderAndPeriod() throws Exception {
+        // With both suffixes every group of t1's logs doubles, by day, week and month alike.
+        assertRows("h1 2026-12-10 2, h1 2026-12-17 4, h2 2026-11-20 2",
+                query.find14DayTop5ByScenario(BOTH, "s1", "t1", "2026-11-01 00:00:00", "2026-12-31 00:00:00"));
+        assertRows("h1 2026-50 2, h1 2026-51 4, h2 2026-47 2",
+                query.findSixWeekTop5ByScenario(BOTH, "s1", "t1", "2026-11-01 00:00:00", "2026-12-31 00:00:00"));
+        assertRows("h1 2026-12 6, h2 2026-11 2",
+                query.findSixMonthTop5ByScenario(BOTH, "s1", "t1", "2026-11-01 00:00:00", "2026-12-31 00:00:00"));
+        // Log 6 is missing from the copy, so naming the copy as well leaves its single run single.
+        assertRows("h9 1", query.findTop5Header(BOTH, "t9", "2026-12-01 00:00:00", "2026-12-31 00:00:00"));
+        assertRows("h9 2026-12-17 1",
+                query.find14DayTop5ByScenario(BOTH, "s9", "t9", "2026-12-01 00:00:00", "2026-12-31 00:00:00"));
+        assertRows("h9 2026-51 1",
+                query.findSixWeekTop5ByScenario(BOTH, "s9", "t9", "2026-12-01 00:00:00", "2026-12-31 00:00:00"));
+        assertRows("h9 2026-12 1",
+                query.findSixMonthTop5ByScenario(BOTH, "s9", "t9", "2026-12-01 00:00:00", "2026-12-31 00:00:00"));
+        assertRows("2026-12-17 1", query.findByScenarioIdAndFlowTemplateId(BOTH, "s9", "f9",
                 "2026-12-01 00:00:00", "2026-12-31 00:00:00"));
     }
 
@@ -98,10 +149,16 @@
         }
         // Ties after k2 come in header order, so k6 is the one dropped even though it was saved
         // first.
-        assertRows("k2 2, k1 1, k3 1, k4 1, k5 1", query.findTop5Header(Collections.singletonList(""), "t3",
+        assertRows("k2 2, k1 1, k3 1, k4 1, k5 1", query.findTop5Header(LIVE, "t3",
                 "2026-12-17 00:00:00", "2026-12-17 23:00:00"));
         assertRows("k1 2026-12 1, k2 2026-12 2, k3 2026-12 1, k4 2026-12 1, k5 2026-12 1", query.findSixMonthTop5ByScenario(
-                Collections.singletonList(""), "s3", "t3", "2026-12-17 00:00:00", "2026-12-17 23:00:00"));
+                LIVE, "s3", "t3", "2026-12-17 00:00:00", "2026-12-17 23:00:00"));
+        // These logs are saved after the copy is taken, so naming the copy as well changes neither
+        // the counts nor which five headers are kept.
+        assertRows("k2 2, k1 1, k3 1, k4 1, k5 1", query.findTop5Header(BOTH, "t3",
+                "2026-12-17 00:00:00", "2026-12-17 23:00:00"));
+        assertRows("k1 2026-51 1, k2 2026-51 2, k3 2026-51 1, k4 2026-51 1, k5 2026-51 1", query.findSixWeekTop5ByScenario(
+                BOTH, "s3", "t3", "2026-12-17 00:00:00", "2026-12-17 23:00:00"));
     }
 
     @Test
@@ -109,10 +166,16 @@
         // Logs 1 and 2 are the copy's logs of that day, and both use service a1.
         assertRows("a1 2", query.findAllWorkflowRunLogOnDayAndDomainCode("2026-12-17", "_x"));
         assertRows("a9 1", query.findAllProcessRunLogOnDayAndServiceCode("2026-12-17", "a9", ""));
+        // The live table adds log 6 to that day, and the copy finds a1's two logs of it by code.
+        assertRows("a1 2, a9 1", query.findAllWorkflowRunLogOnDayAndDomainCode("2026-12-17", ""));
+        assertRows("a1 2", query.findAllProcessRunLogOnDayAndServiceCode("2026-12-17", "a1", "_x"));
         // Week ends are whole days. Ending the day before leaves log 3 (a2) and log 5 (a1); ending
         // on the later day adds logs 1 and 2.
         assertRows("a1 1, a2 1", query.findAllProcessLogOnWeekAndServiceCode("2026-12-10", "2026-12-16", "_x"));
         assertRows("a1 3", query.findAllProcessLogOnWeekAndServiceCode("2026-12-10", "2026-12-17", "a1", "_x"));
+        // Over the live table the same week also holds log 6, the only a9 run.
+        assertRows("a1 3, a2 1, a9 1", query.findAllProcessLogOnWeekAndServiceCode("2026-12-10", "2026-12-17", ""));
+        assertRows("a9 1", query.findAllProcessLogOnWeekAndServiceCode("2026-12-10", "2026-12-17", "a9", ""));
         // Log 4 is also a2 but falls in the earlier month.
         assertRows("a2 1", query.findAllProcessRunLogOnMonthAndServiceCode("a2", "2026-12"));
     }
@@ -124,6 +187,8 @@
         assertRows("t1 d1 2, t2 d2 1, t9 d9 1", query.findDomainusedlistOnWeek("2026-12-16", "2026-12-17"));
         assertRows("t1 d1 1", query.findDomainusedlistOnMounth("2026-11"));
         assertRows("d1 4, d2 1", query.findAllProcessRunLogOfDomainOnMonth("_x"));
+        // The live table adds log 6 in its own domain.
+        assertRows("d1 4, d2 1, d9 1", query.findAllProcessRunLogOfDomainOnMonth(""));
     }
 
     @Test
